The venue screen always opens on the first page of its pager. A screen that links to a venue cannot land the user directly on another page, so the user has to swipe or tap a tab every time. An optional intent extra should let a caller choose the starting page. Intents that don't set it must keep opening on the first page. Out-of-range values must be ignored rather than crash. After rotation, the page the user moved to must stay, not jump back to the requested one.

onCreate reads only the "VenueId" string from the intent. It wires the pager and tab listeners, builds a VenuePagerAdapter from the id and hands it to the pager with setAdapter. It never calls setCurrentItem, so a fresh venue screen always shows page 0. The only caller I know of builds its intent for this activity with the id alone. Today nothing lets a launcher ask for a particular page, even though the screen plainly has several.

I want one public constant on the activity naming a new int extra. Launchers can then set it without repeating a string literal. The value is the zero-based index of the page to open. Callers that set nothing get the default of 0, which is exactly today's behaviour. Existing intents and the test that only checks the activity's type are unaffected.

The selection goes in a small private method called right after setAdapter, since the adapter's page count is known only at that point. I considered pushing the index into VenuePagerAdapter next to the venue id. But the adapter decides what the pages are, not which one shows first, and moving the pager is the activity's job. I also considered selecting the tab instead of the page. The two listeners already keep tabs and pages in step, so either direction would work. Driving the pager is the more direct one. setCurrentItem with animation off jumps straight there, and onPageSelected then selects the matching tab. That tab's listener calls setCurrentItem with the page already current, so it does nothing further.

Bounds need care. onPageSelected calls tabLayout.getTabAt(position).select() without a check. If the page index were valid for the adapter but had no matching tab, it would throw. So I take the smaller of the adapter's count and tabLayout.getTabCount(), which CustomTabLayout probably inherits from TabLayout. I accept a request only if it is above 0 and below that number. A request of 0, a negative value or a value at or past the end returns early and leaves the first page showing, as now.

Recreation is the other case. On rotation onCreate runs again with the same intent. Applying the extra again would pull the user back to the requested page even after they swiped away. The pager probably saves and restores its own current item, since it has an id in the layout. So I apply the extra only when savedInstanceState is null, and after that the pager's restored position wins.

Two examples, assuming a pager with three pages and three tabs. With the extra set to 1, the screen today opens on page 0. With the change it opens on page 1 with the second tab highlighted. With the extra set to 5, the screen opens on page 0 both today and after the change, because 5 is not below 3 and the method returns before touching the pager. An intent without the extra reads 0 and likewise stays on page 0.

When the venue id is empty the activity still sets the adapter and then finishes, as before. Moving the pager in that case is harmless because the screen is about to close. I leave that flow alone rather than reorder it. The header comment at the top of the class describes what onCreate does step by step, so it has to mention the starting page too. The javadoc on the new method states the ignore-out-of-range rule so the early return is not mistaken for an oversight.

A test should pin down several things. Launching with the extra set to a valid index shows that page with the matching tab selected. Launching without the extra, or with a negative or too-large value, shows page 0 and throws nothing. Recreating the activity after the user moves to another page keeps that page rather than reapplying the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one venue's details: a collapsing header with the name, address and city loaded from the
  * server, a tab strip kept in step with a pager of venue pages, and a location button that opens a
- * map fragment. onCreate reads the venue id, wires the listeners and the pager, then requests the
- * details, or finishes if the id is empty. The success callback of getVenueDetail stores the
+ * map fragment. onCreate reads the venue id, wires the listeners and the pager, moves the pager to
+ * the optional starting page named in the intent, then requests the details, or finishes if the
+ * id is empty. The success callback of getVenueDetail stores the
  * VenueEntity and sets isLoadingData, and the location button checks both before it opens the map.
  * onOffsetChanged fades the toolbar title in or out as the app bar passes 90% of its scroll range.
  */
@@ -45,6 +46,12 @@
     private CustomTextView toolbarVenueName;
     private CustomTabLayout tabLayout;
     private String venueId;
+
+    /**
+     * Optional int intent extra with the zero-based index of the page to show first. When it is
+     * missing or outside the available pages, the venue opens on its first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "VenueInitialPage";
 
     /**
      * Call venue detail data from server with given venueId
@@ -168,6 +175,11 @@
         // activity is about to finish.
         viewPager.setAdapter(pagerAdapter);
 
+        /** starting page, only on a fresh start; after recreation the pager keeps its own page */
+        if (savedInstanceState == null) {
+            selectInitialPage(pagerAdapter.getCount());
+        }
+
         findViewById(R.id.img_button_back).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
@@ -186,6 +198,24 @@
     }
 
     /**
+     * Moves the pager to the page requested through {@link #EXTRA_INITIAL_PAGE}, if any.
+     * Values outside the available pages and tabs are ignored, so the venue opens on its
+     * first page as before.
+     *
+     * @param pageCount number of pages the adapter provides
+     */
+    private void selectInitialPage(int pageCount) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        int availablePages = Math.min(pageCount, tabLayout.getTabCount());
+        if (requestedPage <= 0 || requestedPage >= availablePages) {
+            return;
+        }
+        // Jumps without animation; onPageSelected then selects the matching tab, whose listener
+        // asks for the page that is already showing.
+        viewPager.setCurrentItem(requestedPage, false);
+    }
+
+    /**
      * The fraction of the app bar's total scroll range at which the toolbar title is faded in.
      */
     private static final float PERCENTAGE_HIDE_TITLE_AT_TOOLBAR = 0.9f;
